In the follow list, a member who is already followed gets no follow button at all, so the only way to unfollow them is to leave the list and go to their personal center. Some screens, such as a "my follows" list, need to let the user unfollow right from the row. I want an opt-in switch on the row that keeps the button visible, in its followed look, for followed members. Tapping it should unfollow, with the same in-progress feedback that following gives. Screens that don't turn the switch on must behave exactly as they do today.

Today setMember maps the raw follow value through parseFollowState and makes one hard decision about the button. When the state is STATE_FOCUSED, which covers any value other than 0 or 5, focusView is set to GONE. Otherwise it is made visible and given the parsed state. The comment above that branch says this outright: a member already followed gets no button at all. A followed member bound into a row therefore has nothing to click that would unfollow them. The avatar, the name and the row itself all open the personal center instead.

The request side is not the obstacle. toggleFollow already works out `follow` as `member.isfollow == 0`, and any other value means unfollow. The comment just after it in toggleFollow names STATE_FOCUSED as the state to restore on failure when unfollowing. So the whole unfollow round trip exists, and the only gap is that setMember never shows the control that would start it for a followed member. That makes this a presentation option, not a new request path.

The option has to be opt-in. MemberAdapter binds rows with `setMember(1, member, position)` and `setMember(1, members.get(position), position)`, and it relies on the current look, in which followed people simply have no button. If I turned the button on for everyone, every existing list would change. So the row gets a boolean that defaults to false, with a public setter and getter. I give it a descriptive name, since the adapter or a screen has to call it by name. The default keeps every current screen identical.

I want one place that decides visibility and state together, and the setter needs the same logic as setMember. Flipping the switch on a row that is already bound should take effect at once, without waiting for the next rebind. So I pull the branch out of setMember into a private helper that takes a FocusState. A followed state hides the button only when the option is off. Everything else makes the button visible and applies the state. setMember then calls the helper with `parseFollowState(member.isfollow)`. The setter calls it with the same argument when a member is bound, and returns early when the value does not change.

The other shape the code suggests is to leave setMember alone and have the adapter toggle `focusView` visibility from outside after binding. But focusView is private, and the adapter would then have to duplicate parseFollowState's mapping of 0, 5 and everything else. That mapping belongs to the row, so the decision should stay next to it.

The second piece is feedback. Right now toggleFollow switches the button to STATE_FOLLOWING before the server replies, but only when `member.isfollow == 0`. Under the old rules that was enough, because a followed member's button was normally hidden. With the option on, a followed member's button is the thing being tapped. Without feedback it would sit in the followed look for the whole request, and a user could tap it again and fire a second unfollow. So I compute `follow` first and show the in-progress look when `follow || showUnfollowButton`. When the option is off the condition reduces to the old `isfollow == 0` test, so default behaviour does not change by even one state.

Failure handling already fits. The restore value `cur` is STATE_FOCUSED when unfollowing, so a failed unfollow goes from the in-progress look back to the followed look. With the option on, that is exactly the button the user tapped. Nothing there needs to change.

Here is an example with `isfollow = 1` and the option off. parseFollowState gives STATE_FOCUSED, the helper sees the option is false, and focusView becomes GONE, the same as today. With the option on, the helper makes focusView visible in STATE_FOCUSED. A tap passes the `member == null` check, reaches toggleFollow, computes `follow = false` and switches the button to STATE_FOLLOWING. It then requests `setFollow(userId + "", false)`. If the request fails, the button goes back to STATE_FOCUSED and the existing unfollow-failure toast shows. On success the reply handler probably sets STATE_UNFOCUS, writes the new value back into the member and posts the existing events. That part is untouched.

Another example, with `isfollow = 5`. parseFollowState returns STATE_FOLLOWING, and the helper shows the button in that state whether the option is on or off, which matches today's setMember. A tap still sends an unfollow, as the existing comment explains. The new condition sets STATE_FOLLOWING, but the button is already in that look, so nothing visible changes. With the option off and `isfollow = 0`, the button is visible in STATE_UNFOCUS, and a tap switches to STATE_FOLLOWING and sends a follow, exactly as now.

Setting the option while a request is in flight is an edge case. The setter re-applies the state from `member.isfollow`, which has not changed yet, so for a moment the in-progress look is replaced by the pre-request look. When the reply arrives it sets the final state, and failure restores `cur`, so the row still ends correct. A screen would normally set the option once when it builds or binds its rows, so I accept this rather than track an in-flight flag. Calling the setter before any setMember only records the value, because the helper runs only when a member is bound. The first setMember then applies it.

Recycling is covered too. Each setMember call goes through the helper with the current flag, so a recycled row that showed a followed member with the option on gets its visibility recomputed for the new member. The same happens in the other direction. The helper always sets visibility explicitly in both branches, so no stale GONE or VISIBLE carries over from the previous member.

Some comments become false and have to be fixed. The comment in setMember claims followed members never get a button, which is now only true by default. The comment in toggleFollow says the in-progress look is shown only when starting a follow. The class header should also mention the option, since it describes what the button does. I rewrite each of these to match the new behaviour. The comment about follow value 0 meaning follow stays as it is, because that mapping does not change.

A test should pin down the default first. With the option untouched, binding a member with `isfollow = 1` leaves focusView GONE, and binding `0` or `5` shows it in STATE_UNFOCUS or STATE_FOLLOWING. With the option on, `isfollow = 1` shows the button in STATE_FOCUSED. Turning the option on for an already-bound followed row makes the button appear without a rebind, and turning it off hides it again. A tap on a followed member with the option on should switch to STATE_FOLLOWING and send an unfollow. A simulated failure should bring the button back to STATE_FOCUSED.

No name that other code relies on changes. setMember keeps its signature, OnItemFocusListener and the action constants are untouched, and the request, events and toasts are the same. The only additions are a private field, the public setter and getter and a private helper. Both adapter calls compile and behave as before.

@@ -5,7 +5,9 @@
  * from the button, runs toggleFollow, going through a login dialog first when needed. toggleFollow
  * captures the member at request time and only touches the button if the row still shows that
  * member when the reply arrives. On success it writes the new follow value back into the member
- * and announces it on two event buses.
+ * and announces it on two event buses. By default a member who is already followed shows no
+ * button; setShowUnfollowButton(true) keeps the button visible in its followed look so that the
+ * member can be unfollowed straight from the list.
  */
 package com.ralvadex.personalcenter.view;
 
@@ -74,9 +76,33 @@
      */
     private int index;
     private int position;
+    /**
+     * When true, a member who is already followed keeps a visible button in the followed state,
+     * and clicking it sends an unfollow with the in-progress look shown meanwhile. When false, the
+     * default, followed members get no button at all.
+     */
+    private boolean showUnfollowButton = false;
 
     public void setOnItemFocusListener(OnItemFocusListener l) {
         this.onItemFocusListener = l;
+    }
+
+    /**
+     * Lets a followed member be unfollowed from the row by keeping the button visible. Applies at
+     * once to the member already bound, if any; otherwise it takes effect on the next setMember.
+     */
+    public void setShowUnfollowButton(boolean show) {
+        if (this.showUnfollowButton == show) {
+            return;
+        }
+        this.showUnfollowButton = show;
+        if (member != null) {
+            applyFollowState(parseFollowState(member.isfollow));
+        }
+    }
+
+    public boolean isShowUnfollowButton() {
+        return showUnfollowButton;
     }
 
     public ItemMemberView(Context context) {
@@ -162,15 +188,9 @@
         ImageLoader.load(RoleIcons.normalizeImageUrl(member.avatar)).setCircleCrop(true).into
                 (avatarView);
         usernameView.setText(member.getShowName());
-        FocusState state = parseFollowState(member.isfollow);
-        // A member already followed gets no button at all; the button is only shown for the
-        // unfollowed and in-progress states.
-        if (state == FocusState.STATE_FOCUSED) {
-            focusView.setVisibility(GONE);
-        } else {
-            focusView.setVisibility(VISIBLE);
-            focusView.setState(state);
-        }
+        // Unless showUnfollowButton is set, a member already followed gets no button at all; the
+        // button is then only shown for the unfollowed and in-progress states.
+        applyFollowState(parseFollowState(member.isfollow));
     }
 
     /**
@@ -184,6 +204,20 @@
             return FocusState.STATE_UNFOCUS;
         } else {
             return FocusState.STATE_FOCUSED;
+        }
+    }
+
+    /**
+     * Shows the button in the given state, except that the followed state hides the button
+     * entirely while showUnfollowButton is false. Visibility is always set explicitly so a
+     * recycled row carries nothing over from the member it showed before.
+     */
+    private void applyFollowState(FocusState state) {
+        if (state == FocusState.STATE_FOCUSED && !showUnfollowButton) {
+            focusView.setVisibility(GONE);
+        } else {
+            focusView.setVisibility(VISIBLE);
+            focusView.setState(state);
         }
     }
 
@@ -230,14 +264,15 @@
 
     @SuppressLint("CheckResult")
     private void toggleFollow() {
-        // The button switches to the in-progress look at once, before the server replies, but only
-        // when starting a follow.
-        if (member.isfollow == 0) {
-            focusView.setState(FocusState.STATE_FOLLOWING);
-        }
         // Follow value 0 means follow, any other value means unfollow, so a member with value 5
         // sends an unfollow.
         final boolean follow = member.isfollow == 0;
+        // The button switches to the in-progress look at once, before the server replies, when
+        // starting a follow, and also when unfollowing while showUnfollowButton keeps the button
+        // of a followed member visible.
+        if (follow || showUnfollowButton) {
+            focusView.setState(FocusState.STATE_FOLLOWING);
+        }
 
         // State to restore on failure: STATE_UNFOCUS when following (isfollow 0), STATE_FOCUSED
         // when unfollowing.
